Two of the more-apps tests point the download service at their own short-lived server by setting "moreapps.base.url", and neither test ever puts the setting back. Once either test has run, every later download in the same JVM goes to a server that has already been stopped, so tests that expect the usual server's apps can pass or fail depending on run order. Each test that swaps servers should affect only its own run and leave the setting exactly as it found it. The suite should also check that this really happens, including after a run that fails.

The class's `download()` starts the DownloadAppsInfo service and waits for its end broadcast. Most tests rely on the usual stand-in server. Two tests swap in their own. `aTextWithoutSeparatorIsListedUnderItsWholeText` starts a `StandInServer` over a temporary folder, and `anImageThatFailsIsTriedFourTimesThenTheRunStops` starts a bare `HttpServer` that answers every path with a non-image body. Each calls `System.setProperty("moreapps.base.url", ...)` before `download()` and stops its server in a `finally`. Neither one clears the property or restores its old value.

System properties live for the whole JVM, not for one Robolectric test, so the value survives into the next test. After the broken-server test, the property holds something like "http://127.0.0.1:" plus the picked port plus "/", and that server has just been stopped with `broken.stop(0)`. Any later `download()` in a test such as `slideMenuListsTheAppsAndATapAsksForTheStore` then probably asks a dead port for txt1. It gets no apps, and its assertions about "Evening Calm" fail. The same leak after the lone-app test points later runs at a server that has already been stopped. As far as I can tell nothing else puts the property back between tests, though whether the shared base class does anything about it still has to be checked. Either way, the tests that change it should clean up after themselves.

JUnit 4 gives no fixed method order that matches the file, so the failure shows up or disappears with the sorter. That makes it hard to notice: the whole class can pass if the two server-swapping tests happen to sort late.

One option is an `@After` method that clears the property unconditionally. That would stop the leak, but it would also throw away a value that the build or the base class may have set on purpose before the class ran. The file's header says tests that use a different server set the property, which suggests that "no property" is the normal state. Still, clearing is only right if the value before the test was null. Saving the previous value and putting that exact value back is correct in both cases.

I also want the swap to be hard to get wrong in the next test someone writes. So I am folding "set the property, run, restore" into one private helper, `downloadFrom(String baseUrl)`. It reads the current value, sets the new one, calls `download()`, and in a `finally` either clears the property, when the old value was null, or sets it back. Because the restore sits in the helper's own `finally`, it also runs when `download()` throws, for example when the wait for the end broadcast is interrupted. Each test keeps its existing `try/finally` for stopping its server, so server lifetime and property lifetime stay separate concerns. I am also naming the property once as a constant, so the helper and the new checks cannot drift apart on the key.

The two swapping tests then call `downloadFrom(lone.url())` and `downloadFrom("http://127.0.0.1:" + port + "/")` in place of the `setProperty` line plus `download()`. What they assert about the run itself does not change. The lone test still expects `["Lone App"]`, one icon and a stored count of 2, and it still checks the read-back through `DBDailyCardsInfo`. The broken test still expects four requests and no stored app. The URLs they pass are the same strings they set today, so the service sees the same base address during the run.

Sharpening the checks matters as much as the fix, so that the restore does not quietly go missing again. In the broken-server test I record the property before the run and, after the server is stopped, assert that it equals that recorded value. This is the most important case, because the value being discarded points at a server that no longer exists and the run there ends without storing anything. `assertEquals(Object, Object)` handles null on both sides, so the check works whether the JVM started with the property unset or set.

I am also adding one dedicated test for the happy path of the swap. It serves a single "Lone App" pair from a temporary folder, runs `downloadFrom` against it, and asserts two things. The first is that `Utility`'s names are `["Lone App"]`, which shows the run really went to the given server. The second is that the property afterwards equals what it was before. That pins the helper's contract directly, instead of leaving it as a side note in a test whose name is about separators.

With concrete values: suppose the JVM starts with the property unset and the broken-server test runs first, binding port 51234. Today the property is left at "http://127.0.0.1:51234/" after that test, so the next test's `download()` targets a stopped server and finds zero apps where it expects two. With the helper, the property reads null again as soon as the run ends, the new assertion confirms `null` equals `null`, and the next test's `download()` sees the usual server and gets `["Morning Journal", "Evening Calm"]`. Now suppose the build had set the property to some other base address beforehand. The helper sets it back to that address rather than clearing it, and the assertion compares against that same string.

One edge case is the lone test's later call to `DBDailyCardsInfo.getInstance(app).readDataBase()`. That happens after `downloadFrom` has already restored the property. This is fine, because reading the stored entry back probably goes to the local database, not to the server.

The other place that must change is the class comment at the top. It currently says tests using a different server set "moreapps.base.url" before calling `download`. After this change that description would be wrong, since they call the helper, which also puts the old value back. I am rewording that sentence so the header describes how a test should swap servers now. Nothing outside this class calls these private members, and no production setting or stored format changes. Only the tests' own handling of a JVM-wide property changes.

@@ -3,7 +3,9 @@
  * pairs from the server, the slide menu's app list and MoreAppsActivity. download builds the
  * service that setup started and waits for the broadcast that ends its run. The results land in
  * the Utility singleton, and the app's stored count marks which pair the next run asks for first.
- * Tests that use a different server set "moreapps.base.url" before calling download.
+ * Tests that use a different server call downloadFrom, which points "moreapps.base.url" at it for
+ * that one run and then puts back the value that was there before, so the tests that run later
+ * still talk to the usual server.
  */
 package com.torvavel;
 
@@ -46,12 +48,36 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The setting that points the download service at another server. It outlives a test, so only
+     * downloadFrom changes it.
+     */
+    private static final String BASE_URL = "moreapps.base.url";
+
+    /**
      * Fails if the next started service is not DownloadAppsInfo, and waits up to 30 s of real time
      * for the run to end.
      */
     private void download() throws InterruptedException {
         PhoneHost.startDownloadService();
         PhoneHost.waitForDownloadEnd();
+    }
+
+    /**
+     * Runs download against baseUrl, then puts the base url setting back as it was before, even if
+     * the run throws, so a stopped server is never left behind for the next test.
+     */
+    private void downloadFrom(String baseUrl) throws InterruptedException {
+        String before = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, baseUrl);
+        try {
+            download();
+        } finally {
+            if (before == null) {
+                System.clearProperty(BASE_URL);
+            } else {
+                System.setProperty(BASE_URL, before);
+            }
+        }
     }
 
     private static void tapRow(ListView list, int position) {
@@ -117,9 +143,8 @@
         Files.copy(new File("stubs/server/files/moreapps/img1.png").toPath(), new File(files, "img1.png").toPath());
         Files.write(new File(files, "txt1.txt").toPath(), "Lone App".getBytes());
         StandInServer lone = new StandInServer(files);
-        System.setProperty("moreapps.base.url", lone.url());
-        try {
-            download();
+        try {
+            downloadFrom(lone.url());
         } finally {
             lone.stop();
         }
@@ -157,14 +182,33 @@
             exchange.close();
         });
         broken.start();
-        System.setProperty("moreapps.base.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        try {
-            download();
+        String before = System.getProperty(BASE_URL);
+        try {
+            downloadFrom("http://127.0.0.1:" + broken.getAddress().getPort() + "/");
         } finally {
             broken.stop(0);
         }
+        // The stopped server's address is not left behind for the tests that run after this one.
+        assertEquals(before, System.getProperty(BASE_URL));
         // Every request to this server is counted; the run gives up after four and stores no app.
         assertEquals(4, tries.get());
         assertEquals(0, Utility.getInstance().mAppsNames.size());
     }
+
+    @Test
+    public void aDifferentServerIsUsedForItsOwnRunOnly() throws Exception {
+        String before = System.getProperty(BASE_URL);
+        File files = folder.newFolder();
+        Files.copy(new File("stubs/server/files/moreapps/img1.png").toPath(), new File(files, "img1.png").toPath());
+        Files.write(new File(files, "txt1.txt").toPath(), "Lone App".getBytes());
+        StandInServer lone = new StandInServer(files);
+        try {
+            downloadFrom(lone.url());
+        } finally {
+            lone.stop();
+        }
+        // the run went to the given server, and the setting is back as it was for the next test
+        assertEquals(Arrays.asList("Lone App"), Utility.getInstance().mAppsNames);
+        assertEquals(before, System.getProperty(BASE_URL));
+    }
 }
